Tying a ridden horse to a fence by right-clicking it with the main hand only half-works. The horse gets tied, but the click is never treated as handled, so normal fence and held-item handling still runs on that same click. Whatever the player holds can act as well. A successful tie should consume the click, the way the magic-stick interaction already does.

Today the right-click-block handler returns early on the client. On the server it looks at the clicked block and at what the player is riding. When the hand is `InteractionHand.MAIN_HAND`, the block is in `BlockTags.f_13039_` and the vehicle is a `Horse`, it calls `horse.m_21463_(player, true)` and then `HorseLeashFenceKnotEntity.bindPlayerMobs(...)`. After that it just falls off the end of the method. The comment even says the event is never cancelled. So Forge carries on with the usual interaction for that click: the block's own use runs, and if that doesn't consume the click, the held item's use-on-block runs too. The vanilla fence use probably tries its own lead binding for mobs leashed to the player. And a player holding, say, a block item can end up placing it against the fence in the same click that tied the horse. The local is also misnamed `isOffHand` although it is true exactly for the main hand, which makes the condition read backwards.

The fix follows the pattern this class already uses in `onEntityInteract`. Once the tie has actually been made, I set the cancellation result to `InteractionResult.SUCCESS` and cancel the event. I cancel only after the binding calls, not at the top of the branch. The early return for `horse.m_21523_()` or an `m_41619_()` stack from `m_30722_()` must still let the click fall through to normal handling, since nothing was tied in that case. Cancelling on every fence click while mounted would swallow ordinary interactions for no reason. I considered also cancelling on the client so it doesn't predict the item use. But the client would need the same horse state to decide, and I can't be sure that state is synced there. The server's result is what counts, so I keep the handler server-only as it is now.

While in this block I rename `isOffHand` to `isMainHand`. It is a local, so nothing outside the method depends on it, and the new name matches the condition it holds. The comments have to change with it. The "never cancelled" sentence becomes false. I replace it with a note that the skip case falls through, plus a comment on the new cancellation explaining why the click is consumed.

Two examples. A main-hand click on a fence block while riding an unleashed horse whose `m_30722_()` stack is not empty: now the horse is tied and the event continues into block and item handling. Afterwards the horse is tied and the event ends cancelled with `SUCCESS`. An off-hand click with the same setup: `isMainHand` is false, so nothing happens and nothing is cancelled, both now and afterwards. A click while the horse already has `m_21523_()` true also stays uncancelled.

A test should check three things. A successful tie leaves the event cancelled with a `SUCCESS` result. The leashed and empty-stack early returns leave the event untouched. Off-hand clicks and clicks on non-tagged blocks are never cancelled. It would also be worth confirming in game that holding a placeable block while tying no longer places it.

@@ -164,17 +164,22 @@
         BlockPos blockPos = event.getHitVec().m_82425_();
         BlockState blockState = player.m_9236_().m_8055_(blockPos);
 
-        boolean isOffHand = event.getHand() == InteractionHand.MAIN_HAND;
+        boolean isMainHand = event.getHand() == InteractionHand.MAIN_HAND;
 
         // Binding needs a MAIN_HAND click on a block in BlockTags.f_13039_ while the player's
         // m_20202_() is a Horse.
-        if (isOffHand && blockState.m_204336_(BlockTags.f_13039_) && player.m_20202_() instanceof Horse horse) {
-            // Nothing happens when horse.m_21523_() is true or its m_30722_() stack is m_41619_().
-            // The event is never cancelled here.
+        if (isMainHand && blockState.m_204336_(BlockTags.f_13039_) && player.m_20202_() instanceof Horse horse) {
+            // Nothing happens when horse.m_21523_() is true or its m_30722_() stack is m_41619_();
+            // the click then falls through to normal handling.
             if (horse.m_21523_() || horse.m_30722_().m_41619_())
                 return;
             horse.m_21463_(player, true);
             HorseLeashFenceKnotEntity.bindPlayerMobs(player, player.m_9236_(), blockPos);
+
+            // Once the horse is tied, the click is consumed: cancelling with SUCCESS keeps the
+            // block's own use and the held item's use from also running on the same click.
+            event.setCancellationResult(InteractionResult.SUCCESS);
+            event.setCanceled(true);
         }
     }
 
